The remembered-accounts list can end up holding the same account name twice. Renaming an entry's phone to a value another entry already uses leaves both entries in place. Lookups by account only ever touch the first match, so the stale copy is never updated, moved or cleaned up. The login picker then shows the name twice, and the extra entry is saved to disk.

Each account name should appear at most once in the list, with the most recent entry kept. Lists that were already saved with duplicates should be cleaned the next time they are loaded or the account is stored again.

The list is meant to be a most-recent-first set of remembered logins. Nothing enforces that an account string is unique, though. `replacePhone` finds the entry whose account equals `oldPhone`, overwrites its account with `newPhone` and saves. It never checks whether another entry already carries `newPhone`.

Take a saved list of [a(uid 1), b(uid 2)] and call `replacePhone("a", "b")`. Today the result is [b(uid 1), b(uid 2)]. `getmUserNames` returns "b" twice, so the login drop-down lists the same name twice.

Once a duplicate exists, nothing in the class that matches by account can get rid of it. `getAccountInfoByAccount` returns the first match only. `storeAccount` therefore moves and updates only that first entry, and the second copy stays at its index forever with whatever uid and password it had. Storing "b" again on the list above updates index 0 and leaves the uid 2 copy untouched. Picking that row by index later hands back an outdated password.

I want one rule applied in the places that shape the list. For any non-null account string, keep the chosen entry and drop every other entry with the same account. I'll put that in a private helper that takes the entry to keep. It walks the list backwards, so removing by index doesn't disturb the entries still to be visited, the same trick `removeByUidAndLoginType` uses. It reports whether anything was removed, so callers decide when to save.

Entries with a null account are left alone. Those entries already send `getAccountInfoByAccount` into its wipe-everything catch. Changing that is a separate concern, and I don't want this fix to quietly change it. Null elements are skipped, so the helper itself can't throw.

In `replacePhone`, the renamed entry is the one to keep. It holds the uid and password the caller just changed the phone for, and it keeps its position. So after the rename, any other entry with `newPhone` goes, and the save that already follows writes the cleaned list. The example above now yields [b(uid 1)]. When `oldPhone` is not found, nothing changes and nothing is written, as the method's comment already says.

I considered refusing the rename when `newPhone` is taken, or merging the two entries. Refusing would leave the renamed login unsaved under its new name. Merging has no sensible rule for choosing between two uids. Keeping the entry that was just acted on matches how `storeAccount` already treats the latest login as authoritative.

`storeAccount` gets the same treatment. After the found or new entry is at index 0 and updated, any other entry with that account is dropped before the save. For a brand-new entry the call finds nothing, because the lookup just failed to match. For an existing one, it cleans up a duplicate that an earlier rename left behind. A saved list [b, c, b'] stored again as "b" becomes [b, c] instead of keeping b'.

Lists already on disk may hold duplicates from before this change. So `restoreAccounts` collapses them right after parsing. It walks forward, and for each entry removes later entries with the same account, which keeps the first, most recent, occurrence. When an entry at index i is reached, every earlier entry has already removed its own duplicates. No earlier entry can therefore share its account, only later ones are removed, and i stays valid. The list is written back only when something was actually removed, so a clean list causes no extra disk write during `init`. This runs inside the existing try. A parse failure is still logged and leaves the list as it was, so I'll extend that comment rather than replace it.

Callers that index into the list, like the login header's remove and select by position, already read `getmCount` and the index getters after `init`. They should see the shorter list consistently. `ChangePwdFragment` reading index 0 is unaffected, because the first occurrence is always the one kept. The stored JSON format is unchanged, only its contents are deduplicated. The class header should say that an account appears at most once.

A test should cover three cases. Renaming onto an existing account leaves a single entry with the renamed entry's uid. Restoring a JSON list with a repeated account keeps the first copy and rewrites storage. Storing a duplicated account removes the later copy. A list with no duplicates should come back untouched and should not be rewritten.

@@ -5,7 +5,8 @@
  * localized guest label, and loads the saved list. Each method that changes the list writes the
  * whole list back with commit. storeAccount moves the latest account that has a password to index
  * 0, so the list reads most-recent-first. Lookups that hit an exception wipe the list in memory
- * and on disk.
+ * and on disk. Each account string appears at most once: renaming, storing and loading drop any
+ * other entry with the same account and keep the most recent one.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -35,12 +36,14 @@
 
 	/**
 	 * Matching is by exact account string; if no entry equals oldPhone, nothing is changed or
-	 * written.
+	 * written. Any other entry that already holds newPhone is dropped, so the renamed entry is
+	 * the only one left with that account.
 	 */
 	public static void replacePhone(String oldPhone, String newPhone) {
 		AccountInfo oldAccount = getAccountInfoByAccount(oldPhone);
 		if (oldAccount != null) {
 			oldAccount.setAccount(newPhone);
+			removeOtherEntriesWithAccount(oldAccount);
 			doSaveAccounts();
 		}
 	}
@@ -70,12 +73,24 @@
 
 		try {
 			// An empty or absent string keeps the current empty list; a parse failure is logged
-			// and also leaves the list as it was.
+			// and also leaves the list as it was. Duplicated accounts in a saved list are collapsed
+			// to their first (most recent) entry, and the list is written back only if that
+			// removed anything.
 			String jstr = sp.getString(SP_LOGIN_ACCOUNT_JSON, "");
 			if (!TextUtils.isEmpty(jstr)) {
 				Gson gson = new Gson();
 				saveAccounts = gson.fromJson(jstr, new TypeToken<List<AccountInfo>>() {
 				}.getType());
+				boolean changed = false;
+				for (int i = 0; i < saveAccounts.size(); i++) {
+					AccountInfo a = saveAccounts.get(i);
+					if (a != null && removeOtherEntriesWithAccount(a)) {
+						changed = true;
+					}
+				}
+				if (changed) {
+					doSaveAccounts();
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage(), e);
@@ -109,6 +124,27 @@
 			doSaveAccounts();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every entry other than kept whose account equals kept's account. Entries without an
+	 * account are left alone. Returns whether anything was removed; the caller saves the list.
+	 */
+	private static boolean removeOtherEntriesWithAccount(AccountInfo kept) {
+		String account = kept.getAccount();
+		if (account == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walks backwards so that removing an entry does not shift the ones still to be visited.
+		for (int i = saveAccounts.size() - 1; i >= 0; i--) {
+			AccountInfo other = saveAccounts.get(i);
+			if (other != kept && other != null && account.equals(other.getAccount())) {
+				saveAccounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public static AccountInfo getAccountInfoByUid(Long uid) {
@@ -223,6 +259,8 @@
 			accountInfo.setLoginType(loginType);
 		}
 
+		// Drops any later copy of this account left behind by an earlier rename.
+		removeOtherEntriesWithAccount(accountInfo);
 		doSaveAccounts();
 
 	}
